Each run of the translate task looks up only the game's current word, so every new round waits for its own lookup and starts its own one-word sync. The sync already accepts a list, but only one entry is ever put in it. The target language is also read from the settings twice, once for the lookup and again for the sync, so the two can disagree if the setting changes mid-run. Games should be able to ask for the next few words to be translated in the same run and synced together, all in one language. Games that ask for nothing should behave as they do now.

Today the task reads a single entry in onPreExecute, game.words.get(game.currentIndex), and keeps the settings preferences. It then looks that word up in doInBackground. In onPostExecute it hands the result to game.onWordAnswered and starts TranslateUtils.startWordSyncTask with a list that holds only that one LearnWord. The sync call takes an ArrayList, but the task never puts more than one entry into it. A game that moves through its words in order therefore pays one background lookup, one spinner and one sync per word.

A second weakness sits next to this. The target language is read from preferences twice, once in doInBackground and again in a local variable in onPostExecute, both with the device language as the fallback. The lookup happens in between, so if the setting changes while the task runs, the word is fetched in one language and the sync is started with another. Once the task handles several words, all of them and the sync must use one language, so the value has to be read once.

I want to let a game ask for some upcoming words to be translated in the same run. The existing two-argument constructor stays and delegates with a count of zero, so every current caller still gets a single-word lookup and a one-entry sync. A three-argument constructor takes the number of upcoming words, clamped at zero. I prefer this to raising the default for everyone, because some games finish the activity when a word has no translation, and silently adding extra lookups to their runs is not something this task should decide for them.

The words are chosen on the UI thread in onPreExecute, next to the existing read of the current word. That keeps the existing rule that a later change of currentIndex does not change what gets translated. The language is read there as well, into a field, right after preferences is obtained. The preferences field stays public and is still set, because something elsewhere may read it. The background step and the sync then both use the captured field. The local variable in onPostExecute goes away, and the reference now resolves to the field. As before, the field is null only when no game was found, and in that case currentWord is null and nothing is looked up.

The upcoming range starts right after currentIndex and stops at the end of the list. I compute the remaining count as size minus currentIndex minus one, floored at zero, and take the smaller of that and the requested count. This avoids an integer overflow if a caller passes something huge like Integer.MAX_VALUE, where a plain currentIndex + 1 + count would wrap to a negative bound. Entries that are null or have no word text are skipped. So are entries whose text equals the current word's, because that translation is already being fetched and would only show up twice in the sync. This relies on game.words being a List, which its get call suggests it probably is.

In doInBackground the current word is handled exactly as now, in its own try block, and its result is still the return value. The upcoming words are then fetched in a loop. Each one has its own try/catch, so one failing lookup prints its stack trace and the others still go through. Non-null results are collected into a list field. The loop checks isCancelled before each lookup, because a longer run makes cancellation more likely to matter. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the lists filled on one thread and read on the next are safe without extra locking.

onPostExecute keeps its structure. onWordAnswered still runs first, and the one-entry list is still built with the current result at the front. The prefetched translations are then appended, and the whole list goes to startWordSyncTask with the captured language and the same final argument, 2. If the hook throws, the catch still finishes the activity and no sync starts, which now also covers the prefetched words. When the current result is null, nothing is synced, as today, so prefetched words from that run are dropped. The finishOnComplete rule and the reset of taskRunning are untouched. The file header describes a single-word sync and the class comment mentions only the current word, so I correct them.

An example with ten words, currentIndex 8 and the old constructor: the current lines translate word 8 and sync a one-entry list. The new lines do the same, because upcomingCount is 0 and the range is empty. With the new constructor and a count of 3, only one word remains after index 8, so the range is index 9 alone. If both lookups succeed, the sync list holds word 8's translation followed by word 9's.

Another case: currentIndex 0 and a count of 2, where word 1 has the same text as word 0 and word 2's lookup throws. The range is indices 1 and 2. Word 1 is skipped as a duplicate, word 2's failure is printed and swallowed, and the sync list holds only word 0's result. That matches today's single entry. If instead the language setting changes from "de" to "fr" during the lookup, the current lines fetch in "de" and sync with "fr". The new lines use "de" for both.

Whether the prefetch actually speeds up later rounds depends on findOrFetchWord finding stored words before fetching them, which its name suggests but I still have to check. Even without that, the batched sync and the consistent language stand on their own.

Tests should pin down the following. The two-argument constructor yields a single-entry sync. The upcoming range is clamped at the end of the list and is empty at the last index. A negative count behaves like zero. Duplicates and null-text entries are skipped. One failing upcoming lookup does not drop the others. The current result is always first in the sync list. The language passed to the sync equals the one used for the lookups even if the preference changes mid-run. Cancellation stops the loop early.

@@ -1,8 +1,11 @@
 /*
  * onPreExecute reads the word at the game's currentIndex and the settings preferences on the UI
  * thread, and doInBackground finds or fetches its translation with the stored language.
- * onPostExecute passes the result to the game's onWordAnswered and then starts a sync of that
- * single word through TranslateUtils. When there is no translation, the activity is finished only
+ * The language is read once there as well, and optionally a few upcoming words are picked, which
+ * are translated in the same background run.
+ * onPostExecute passes the result to the game's onWordAnswered and then starts one sync through
+ * TranslateUtils of that word followed by any upcoming translations. When there is no translation,
+ * the activity is finished only
  * for games set to finish on completion. An exception while handling the result always finishes
  * it.
  */
@@ -25,26 +28,35 @@
 
 /**
  * Translates the game's current word from English into the saved target language. A spinner shows
- * meanwhile, and taskRunning stays true until the task ends.
+ * meanwhile, and taskRunning stays true until the task ends. Up to upcomingCount words after the
+ * current one can be translated in the same run and are synced together with it.
  */
 public final class TranslateWordTask extends AsyncTask<Void, Void, LearnWord> {
     public final WeakReference<WordGame> activityRef;
     public final ProgressBar progressBar;
+    public final int upcomingCount;
     public CategoryWord currentWord;
     public SharedPreferences preferences;
+    public String targetLang;
+    public final ArrayList<CategoryWord> upcomingWords = new ArrayList<CategoryWord>();
+    public final ArrayList<LearnWord> prefetchedWords = new ArrayList<LearnWord>();
 
     public TranslateWordTask(WeakReference<WordGame> activityRef, ProgressBar progressBar) {
+        this(activityRef, progressBar, 0);
+    }
+
+    public TranslateWordTask(WeakReference<WordGame> activityRef, ProgressBar progressBar, int upcomingCount) {
         super();
         this.activityRef = activityRef;
         this.progressBar = progressBar;
+        this.upcomingCount = Math.max(0, upcomingCount);
     }
 
     @Override
     public LearnWord doInBackground(Void... params) {
-        // Falls back to the device language when no target is stored. It is null only if
-        // onPreExecute found no game, and in that case currentWord is also null, so no lookup is
-        // made.
-        String targetLang = preferences != null ? this.preferences.getString("targetLang", Locale.getDefault().getLanguage()) : null;
+        // targetLang is read once in onPreExecute, so the current word, the upcoming words and the
+        // sync all use the same language. It is null only if onPreExecute found no game, and in
+        // that case currentWord is also null and upcomingWords is empty, so no lookup is made.
         LearnWord translatedWord = null;
 
         try {
@@ -53,6 +65,22 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Each upcoming word is fetched on its own, so one failure does not drop the others, and
+        // the loop stops early once the task is cancelled.
+        for (CategoryWord upcoming : upcomingWords) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                LearnWord prefetched = TranslateUtils.findOrFetchWord(upcoming.getWord(), "en", targetLang);
+                if (prefetched != null) {
+                    prefetchedWords.add(prefetched);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return translatedWord;
     }
@@ -72,7 +100,9 @@
 
                     ArrayList<LearnWord> words = new ArrayList();
                     words.add(result);
-                    String targetLang = preferences != null ? this.preferences.getString("targetLang", Locale.getDefault().getLanguage()) : null;
+                    // Upcoming translations go into the same sync, after the current word, with
+                    // the language that was used to fetch them.
+                    words.addAll(prefetchedWords);
                     TranslateUtils.startWordSyncTask(new WeakReference(game), words, targetLang, 2);
                 } else if (game.finishOnComplete) {
                     game.activity.finish();
@@ -99,6 +129,24 @@
             // currentIndex does not change which word is translated.
             currentWord = game.words.get(game.currentIndex);
             preferences = game.activity.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
+            // Falls back to the device language when no target is stored.
+            targetLang = preferences.getString("targetLang", Locale.getDefault().getLanguage());
+
+            // Upcoming words are picked here too, from the entries right after currentIndex, up to
+            // upcomingCount of them and never past the end of the list. Entries without text or
+            // with the same text as the current word are skipped.
+            int remaining = Math.max(0, game.words.size() - game.currentIndex - 1);
+            int end = game.currentIndex + 1 + Math.min(upcomingCount, remaining);
+            for (int i = game.currentIndex + 1; i < end; i++) {
+                CategoryWord upcoming = game.words.get(i);
+                if (upcoming == null || upcoming.getWord() == null) {
+                    continue;
+                }
+                if (currentWord != null && upcoming.getWord().equals(currentWord.getWord())) {
+                    continue;
+                }
+                upcomingWords.add(upcoming);
+            }
         }
 
     }
